Tile overlays can only jump between transparency values. To fade one in or out, callers must run their own timer that calls setTransparency over and over. That loop knows nothing of the overlay, so nothing stops it when someone sets a value directly or removes the overlay. A late frame can then overwrite the explicit value or reach an overlay that is already gone. The overlay should offer a timed transparency fade of its own. The fade must stop when transparency is set directly or the overlay is removed, and callers must be able to cancel it and ask whether one is running.

Today the class is a thin wrapper. Each public method makes at most one call on the stored zzaw delegate and turns a RemoteException into a RemoteCallException. setTransparency passes its float straight to zzk, and a comment there says no range is enforced. remove calls zzi and keeps the delegate, so later calls still reach it. The only field is the final delegate. The class therefore has no idea of anything that happens over time.

The gap is in how transparency is used. Showing or hiding a tile layer smoothly is the usual thing people do with transparency, and the class offers only a single jump. A caller who wants a fade has to drive setTransparency from a Handler or an animator of its own. That loop is outside the overlay, so two things go wrong. An explicit setTransparency made during the fade is overwritten by the next frame. remove does not stop the loop either, so frames keep calling zzk on an overlay that has been taken off the map. The overlay owns transparency and removal, so it is the right place to own the fade as well.

I will add a public animateTransparency(float toTransparency, long durationMillis). It reads the current value through getTransparency and builds a ValueAnimator.ofFloat from that value to the target. Each frame sends one zzk call. android.animation is part of the platform SDK that android.os already comes from, so this adds no new dependency. I also add cancelTransparencyAnimation and isTransparencyAnimating, because a caller that starts a fade needs a way to stop it and to ask about it.

Another option is to keep the class stateless and give callers a helper that returns an animator they manage themselves. That leaves the same two faults, since setTransparency and remove would still not know a fade exists. The fix only works if the overlay holds the running animator, so I add one nullable field, transparencyAnimator. The comment on the delegate field says it is the only state in the class, which is no longer true. I change it to say the delegate is set once and that equality and hash code rest on it alone. equals and hashCode keep deferring to zzn and zzf, and the animator plays no part in them. Two wrappers around the same delegate stay equal even when only one of them is fading.

setTransparency becomes two steps: cancel any running fade, then apply the value. The old try block with zzk moves into a private applyTransparency, and its comment about no range check moves with it. Both setTransparency and the animation frames call it. The frames must not go through the public setter, because that would cancel the fade on its first frame. Direct callers see the same single zzk call as before, with the same value and the same exception wrapping.

remove calls cancelTransparencyAnimation before zzi. The existing comment that calls after remove still reach the delegate stays true. The difference is that a fade started earlier no longer produces such calls. I note the reason beside the cancel so no one later moves it below zzi.

Cancelling needs care because ValueAnimator.cancel also fires onAnimationEnd. Each animator gets an end listener that clears the field only if the field still points to that same animator. This covers a fade that runs to completion. In cancelTransparencyAnimation I copy the field to a local, set the field to null first, and only then call cancel. The end callback then sees a different value and leaves the field alone. Starting a new fade while one is running first cancels the old one, so only one animator ever writes zzk.

animateTransparency rejects a target outside [0, 1] with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. A negative duration is rejected the same way. This is stricter than setTransparency, and on purpose. An out-of-range endpoint would make every interpolated frame pass the bad value on, and refusing early is cheap. setTransparency keeps accepting anything, as its comment says, so current callers see no difference. Validation comes before cancelling, so a bad call leaves a running fade alone.

There are two shortcuts after validation. A zero duration applies the target with one zzk call and starts no animator. A target equal to the current value returns without any delegate call beyond the read, because there is nothing to animate. In both cases the earlier fade has already been cancelled, so isTransparencyAnimating reports false afterwards.

For an example, take an overlay whose delegate reports 0.0 transparency. Today a caller that wants it to fade out over 300 ms must write its own loop. With the new code, animateTransparency(1.0f, 300) starts an animator from 0.0 to 1.0 over 300 ms, using the animator's default interpolator. Each frame calls zzk with the current animated value, and isTransparencyAnimating returns true until the end callback clears the field. If setTransparency(0.3f) is called halfway through, the fade is cancelled, zzk receives 0.3, and no later frame changes it. Under the present code a caller-owned loop would overwrite that 0.3 on its next tick. For a second example, animateTransparency(1.5f, 300) throws before any delegate call. setTransparency(1.5f) still sends 1.5 to zzk exactly as it does today.

Threading comes from ValueAnimator. It has to start on a thread with a Looper, and its callbacks run on that thread. Map objects are probably already used from the main thread, so this adds no new constraint in practice. I still mention the Looper requirement on the new field so the rule is written down. The field is not volatile. All reads and writes happen on the animating thread, in the public calls or the animator callbacks.

If the delegate fails during a frame, applyTransparency throws a RemoteCallException from the update callback. That matches how every other method reports a failure, so I do not swallow it. A failing remote call is as fatal there as anywhere else in the class. The class header says each method makes one delegate call, which the fade breaks, so I reword it. It now names the fade, says what stops it, and keeps the note that nothing is cached and that equality is up to the delegate.

Tests should fix several points. An explicit setTransparency during a fade ends it, and the explicit value is the last one sent to zzk. remove cancels a running fade before zzi, and no zzk call follows. A zero duration gives exactly one zzk call and no animator. Equal start and target give no zzk call. An out-of-range or NaN target and a negative duration throw without touching the delegate or a running fade. Starting a second fade cancels the first, and isTransparencyAnimating turns false after both a natural end and a cancel. Tests should also confirm that equals and hashCode are unchanged by whether a fade is running.

@@ -1,12 +1,17 @@
 /*
  * Wraps a delegate for a tile overlay and exposes its visibility, z-index, transparency, fade-in,
- * id, cache clearing and removal. Each method makes a single delegate call and turns a
- * RemoteException into a RemoteCallException, so callers see no checked exception. Nothing is
- * cached here, so each getter asks the delegate again. Equality and hash code are also decided by
- * the delegate.
+ * id, cache clearing and removal, plus a timed transparency fade. Each plain method makes a single
+ * delegate call and turns a RemoteException into a RemoteCallException, so callers see no checked
+ * exception. The fade drives the delegate's transparency from a ValueAnimator, one call per frame,
+ * and is stopped by an explicit setTransparency, by cancelTransparencyAnimation and by remove.
+ * Nothing is cached here, so each getter asks the delegate again. Equality and hash code are also
+ * decided by the delegate.
  */
 package app.maps.model;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -17,9 +22,16 @@
 
 public final class TileOverlay {
     /**
-     * The only state in the class, set once in the constructor.
+     * Set once in the constructor; equality and hash code rest on it alone.
      */
     private final zzaw delegate;
+
+    /**
+     * The running transparency fade, or null when none runs. It is only touched on the thread
+     * that drives the animation, which must have a Looper.
+     */
+    @Nullable
+    private ValueAnimator transparencyAnimator;
 
     public TileOverlay(zzaw delegate) {
         // The delegate is checked for null before it is stored, and all later calls use this stored
@@ -69,6 +81,53 @@
     }
 
     public final void setTransparency(float transparency) {
+        // An explicit value wins over a fade that is still running.
+        cancelTransparencyAnimation();
+        applyTransparency(transparency);
+    }
+
+    /**
+     * Fades the transparency from its current value to toTransparency over durationMillis. Any
+     * running fade is cancelled first. Must be called on a thread with a Looper.
+     */
+    public final void animateTransparency(float toTransparency, long durationMillis) {
+        if (!(toTransparency >= 0.0f && toTransparency <= 1.0f)) {
+            throw new IllegalArgumentException("Transparency must be in [0, 1]: " + toTransparency);
+        }
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        cancelTransparencyAnimation();
+        if (durationMillis == 0L) {
+            applyTransparency(toTransparency);
+            return;
+        }
+        float fromTransparency = getTransparency();
+        if (fromTransparency == toTransparency) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(fromTransparency, toTransparency);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTransparency((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the fade that is still current may clear the field.
+                if (TileOverlay.this.transparencyAnimator == animation) {
+                    TileOverlay.this.transparencyAnimator = null;
+                }
+            }
+        });
+        this.transparencyAnimator = animator;
+        animator.start();
+    }
+
+    private void applyTransparency(float transparency) {
         try {
             // The value is passed on as given, with no range enforced here.
             this.delegate.zzk(transparency);
@@ -126,6 +185,8 @@
     }
 
     public final void remove() {
+        // A fade still running would otherwise keep sending frames to the removed overlay.
+        cancelTransparencyAnimation();
         try {
             // The stored delegate is kept, so calls made after remove still go to it.
             this.delegate.zzi();
@@ -142,4 +203,18 @@
             throw new RemoteCallException(e);
         }
     }
+
+    public final boolean isTransparencyAnimating() {
+        return this.transparencyAnimator != null;
+    }
+
+    public final void cancelTransparencyAnimation() {
+        ValueAnimator animator = this.transparencyAnimator;
+        if (animator == null) {
+            return;
+        }
+        // Cleared first so the end callback that cancel triggers finds nothing to clear.
+        this.transparencyAnimator = null;
+        animator.cancel();
+    }
 }
